The full-screen image viewer loses its place. In right-to-left layouts, when its view is built a second time, for example on return from another screen, it opens on the mirrored image instead of the one last shown. If its state is saved before the images have arrived, or while it has no view, the position is lost in either direction. And when the images are delivered again, the title, caption, credits and buttons keep showing the old data. The viewer should stay on the same image in all these cases and show current details, without restarting audio or bringing back overlays the user has hidden.

The root of the lost place is that startIndex means two different things. In right-to-left mode onCreate turns it into a pager position with images.size() - 1 - startIndex, and onImagesLoaded passes it straight to setCurrentItem. Then onPageSelected overwrites it with the logical position. The field's own comment admits this. The first load works because the value is still in pager terms when it is used. Any later use in onImagesLoaded reads a logical value as if it were a pager position.

That later use is real, because a fragment's view can be destroyed and created again while the fragment instance survives, as happens on the back stack. onCreate does not run again, so nothing mirrors the index a second time. The new ViewPager has no adapter, so onImagesLoaded takes its first-delivery branch once more with whatever startIndex holds by then.

Take five images in a right-to-left layout, opened at logical index 1. Today onCreate makes that 3, the pager jumps to item 3, and onPageSelected stores 5 - 3 - 1, which is 1. When the view is built again, setCurrentItem receives 1, and pager item 1 is logical position 3. The user sees the fourth image instead of the second. In left-to-right layouts the two meanings coincide, so the fault stays hidden there.

The saved state has a related gap. onSaveInstanceState asks the pager for its current item, and a ViewPager without an adapter answers 0. With five images opened at logical index 2 and a recreation before they arrive, left-to-right saves 0 and right-to-left saves 5 - 1 - 0, which is 4. Neither is 2. If the view was never created, which can happen to a fragment restored underneath another one, 0 is written outright.

I want startIndex to mean one thing, and the logical position is the right choice. It is what the arguments carry, what the saved state carries, and what onPageSelected already stores. So onCreate only reverses the list, and the index stays as it was read. onSaveInstanceState writes startIndex as it stands, under the same key and with the same meaning, so previously saved state still reads correctly.

The alternative is to make it always a pager position. That would need mirroring on every read and write of the arguments and the bundle. It would also tie the stored value to the layout direction, which may change between saving and restoring. Another option is to patch only the second view creation by mirroring again in onCreateView, but that keeps the double meaning and leaves the save gap open.

The conversion goes into a small helper, mirrorPosition, which returns count - 1 - position in right-to-left mode and the position itself otherwise. It is its own inverse, so one method serves both directions. It uses the adapter's count, the same count onPageSelected uses today. That matters if the loaded list ever differs in length from the arguments, because the stored position then leads back to the page it came from. With equal lengths the first jump is unchanged: logical 1 of five still gives pager item 3, and now it gives 3 on every later view as well.

LayoutListener needs care. When the pager is not laid out yet, it takes getStartIndex and hands the result to onPageSelected, which expects a pager position. Once the field is logical, returning it raw would fill the overlays for the wrong image in right-to-left mode. So getStartIndex mirrors the field, and the listener receives the same number as before at the moment it asks. The adapter is already installed by then, so its count is available.

The other half is repeated deliveries. onImagesLoaded says it is called for a newly loaded or changed list, yet after the first delivery it only calls setImages. The title, caption, credits, info listener and edit button all stay bound to the image object from the earlier delivery. If the first delivery lacks a title or metadata and a later one has them, the overlays do not catch up until the user changes the page.

Calling onPageSelected again would be the short way, but it does too much. It brings hidden overlays back, because the initial-report flag is already cleared, and it calls playLocalMedia, which could disturb audio that is playing. So I separate what belongs to a page change from what merely describes the page. onPageSelected keeps updateActiveItem, the overlay reveal and the player. showPageDetails fills the icon, texts, credits and buttons, and records startIndex. updateAudioPlayer holds the player block unchanged.

A refresh has to respect two states. Between installing the adapter and the first report, initialPageReport is still set, and the pending report will read the newest images anyway, so refreshing then is pointless. While the overlays are hidden, there is a trap with the edit button: the offset that hides it includes its measured height, which is probably zero if it was gone at that moment. Making it visible under that offset could leave part of it on screen. So the refresh waits while anything is hidden.

Nothing is lost by waiting, since onImageToggled asks for a refresh after each toggle. If the tap has just hidden the overlays, the request returns at once. If it has just shown them, the details are filled from the adapter's current list. Repeating that with unchanged data gives the same result, so I prefer it to another flag recording stale details. A page change while hidden goes through onPageSelected and reads current data as it does today. A delivery that is too short to reach the current item is skipped rather than asking the adapter for an image past its end.

I do not try to follow an image that moves to another index in a later delivery. The pager stays on its item and the overlays describe whatever image is there now. Two comments that credit onPageSelected with the edit button checks have to name showPageDetails instead, and the field and file comments need to describe the single meaning of startIndex.

Tests should pin the right-to-left case first: open five images at index 1, destroy and rebuild the view, and expect pager item 3 both times. A second should save state before any delivery with start index 2 and expect 2 after restoring, in both directions. A third should deliver the list again with a new title, expect the title text to change with the overlays shown, and expect no further playLocalMedia call. With the overlays hidden, they should stay hidden, and the new title should appear after the next tap.

@@ -2,9 +2,11 @@
  * Shows a list of images full screen in a swipeable pager, with a title, caption, credits, an
  * optional edit button and an optional audio player. The factory methods turn image snippets into
  * Image objects and store them with a clamped start index; onCreate reads them back and reverses
- * both the list and the index for right-to-left layouts, so pager positions and logical positions
- * differ in that mode. The view model loads the images, onImagesLoaded installs the pager adapter
- * once, and onPageSelected then refreshes the overlays for each page. Tapping an image slides the
+ * the list for right-to-left layouts. startIndex always holds the logical position, and
+ * mirrorPosition converts between it and the pager position, which differs in that mode. The view
+ * model loads the images, and onImagesLoaded installs the pager adapter once and refreshes the
+ * details of the current page on later deliveries. onPageSelected reacts to each page change, and
+ * showPageDetails fills the overlays in both cases. Tapping an image slides the
  * toolbar and other overlays off screen or back by translation, and these offsets are saved with
  * the logical position so recreation restores both.
  */
@@ -83,8 +85,9 @@
     public ImagePagerAdapter pagerAdapter;
     public DradeZoView dradeZoPlayer;
     /**
-     * Holds a pager position after onCreate, but onPageSelected overwrites it with the logical
-     * position of the current image.
+     * Logical position of the current image, counted in the order of the arguments whatever the
+     * layout direction. It outlives the view, so a view that is created anew starts at the same
+     * image; mirrorPosition turns it into a pager position.
      */
     public int startIndex;
     /**
@@ -105,7 +108,8 @@
     public boolean isRightToLeft;
     /**
      * Set by onImagesLoaded just before the first onPageSelected, so that report does not bring
-     * back overlays that were restored as hidden.
+     * back overlays that were restored as hidden. While it is set, later deliveries do not refresh
+     * the details, because the pending report shows them anyway.
      */
     private boolean initialPageReport;
 
@@ -198,10 +202,9 @@
 
         images = BundleUtils.getImages(getArguments(), ARG_IMAGES);
         if (isRightToLeft) {
-            // Reversing makes the pager read right to left, and the start index is mirrored to
-            // match: for five images, logical index 1 becomes pager position 3.
+            // Reversing makes the pager read right to left. startIndex stays logical and is only
+            // mirrored where the pager needs it.
             Collections.reverse(images);
-            startIndex = images.size() - 1 - startIndex;
         }
     }
 
@@ -230,7 +233,7 @@
         infoButton.setTranslationY(infoTranslationY);
 
         editButton = layoutHolder.findView(R.id.fab_edit);
-        // Starts hidden; onPageSelected decides for each image whether it may be shown.
+        // Starts hidden; showPageDetails decides for each image whether it may be shown.
         editButton.setVisibility(View.GONE);
         editButton.setTranslationY(editTranslationY);
 
@@ -264,14 +267,12 @@
     }
 
     /**
-     * In right-to-left mode the pager item is mirrored back before saving, so with five images
-     * item 0 is saved as logical index 4, and onCreate mirrors it again.
+     * startIndex is already logical and is saved as it stands, so the position survives even when
+     * the images have not arrived yet or the view does not exist at this moment.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the logical position, or 0 if the view was never created.
-        outState.putInt(START_INDEX, viewPager != null
-                ? (isRightToLeft ? images.size() - 1 - viewPager.getCurrentItem() : viewPager.getCurrentItem()) : 0);
+        outState.putInt(START_INDEX, startIndex);
         // The overlay offsets are saved so that hidden overlays stay hidden after recreation.
         outState.putInt(TRANSLATION_TOOLBAR, toolbarTranslationY);
         outState.putInt(TRANSLATION_META_LAYOUT, metaTranslationY);
@@ -314,6 +315,19 @@
         return -1;
     }
 
+    /**
+     * Converts a logical position into a pager position, or a pager position into a logical one.
+     * The two are mirrored in right-to-left layouts, where the pager shows the reversed list, and
+     * equal otherwise. Needs the images to be set on the pager adapter.
+     *
+     * @param position the logical position or the pager position
+     * @return the position of the same image in the other order
+     */
+    private int mirrorPosition(int position) {
+        // With five images, 1 becomes 3, and 3 becomes 1 again.
+        return isRightToLeft ? pagerAdapter.getCount() - 1 - position : position;
+    }
+
     private boolean isChromeHidden() {
         // Hidden when either the toolbar or the meta layout is offset; every other offset is
         // always changed together with these two.
@@ -364,12 +378,34 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // The adapter is told the logical position of the active item.
+        pagerAdapter.updateActiveItem(mirrorPosition(position));
+
+        // Changing the page brings hidden overlays back; the initial page report keeps them hidden.
+        if (isChromeHidden() && !initialPageReport) {
+            animateOverlays();
+        }
+        // Only the first report after installing the adapter is skipped.
+        initialPageReport = false;
+
+        showPageDetails(position);
+        updateAudioPlayer(pagerAdapter.getImage(position));
+    }
+
+    /**
+     * Fills the icon, title, caption, credits and buttons for the image on the given page. It
+     * neither moves the overlays nor touches the audio player, so it can also run when the data of
+     * the current page changes without a page change.
+     *
+     * @param position the position of the page in the {@link ViewPager}.
+     */
+    private void showPageDetails(int position) {
         // getImage takes the pager position, which already matches the reversed list.
         Image clickedImage = pagerAdapter.getImage(position);
 
         // In right-to-left mode the pager position is mirrored into the logical one, so with four
         // images pager position 0 is logical position 3.
-        int currentPosition = isRightToLeft ? pagerAdapter.getCount() - position - 1 : position;
+        int currentPosition = mirrorPosition(position);
 
         final int contentResId;
         // A valid video gets the video icon; anything else, including a missing image, gets the
@@ -381,17 +417,7 @@
         }
         contentTypeImage.setImageDrawable(DrawableUtils.getDrawable(requireContext(), contentResId));
 
-        // The adapter is told the logical position of the active item.
-        pagerAdapter.updateActiveItem(currentPosition);
-
-        // Changing the page brings hidden overlays back; the initial page report keeps them hidden.
-        if (isChromeHidden() && !initialPageReport) {
-            animateOverlays();
-        }
-        // Only the first report after installing the adapter is skipped.
-        initialPageReport = false;
-
-        // startIndex now holds the logical position, which getStartIndex returns.
+        // Kept current for onSaveInstanceState and for a view that is created anew.
         startIndex = currentPosition;
         // The title starts as the 1-based current number and the total, both formatted for the
         // default locale; the caption is appended further down.
@@ -490,7 +516,13 @@
         // The meta layout gets one description built from the count, the caption and the credits,
         // for accessibility services.
         metaLayout.setContentDescription(accessibilityText);
-
+    }
+
+    /**
+     * Shows the audio player for an image with valid audio and hides it for any other. Only page
+     * changes call this, so refreshing the details leaves a running playback alone.
+     */
+    private void updateAudioPlayer(@Nullable Image clickedImage) {
         // The player only exists when setupDradeZo found at least one image with valid audio.
         if (clickedImage != null && clickedImage.getAudioInfo() != null && clickedImage.getAudioInfo().isValid()) {
             dradeZoLayout.setVisibility(View.VISIBLE);
@@ -522,26 +554,49 @@
             // Setup the pager when the adapter is not set yet.
             initialPageReport = true;
             viewPager.setAdapter(pagerAdapter);
-            // startIndex is still the pager position from onCreate here. The page change listener
-            // is added only after this jump, so the first page is reported once, by the explicit
-            // onPageSelected call.
-            viewPager.setCurrentItem(startIndex, true);
+            // startIndex is logical, so it is mirrored for the pager, both on the first load and
+            // when the view was created anew. The page change listener is added only after this
+            // jump, so the first page is reported once, by the explicit onPageSelected call.
+            final int startPosition = mirrorPosition(startIndex);
+            viewPager.setCurrentItem(startPosition, true);
 
             // onPageSelected needs a laid-out pager with measured views, so before layout it is
             // deferred to LayoutListener, which runs it after the first global layout and then
             // removes itself.
             if (viewPager.isLaidOut()) {
                 viewPager.addOnPageChangeListener(this);
-                onPageSelected(startIndex);
+                onPageSelected(startPosition);
             } else {
                 viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
             }
+        } else {
+            // The pager stays on its page, but the image there may carry other data now.
+            refreshPageDetails();
+        }
+    }
+
+    /**
+     * Fills the details of the current page again from the images the adapter holds now. Does
+     * nothing while the first page report is pending or while the overlays are hidden.
+     */
+    private void refreshPageDetails() {
+        // The offset that hides the edit button depends on its measured height, so a button that
+        // only appears while hidden could stick out. onImageToggled catches up once the overlays
+        // are back.
+        if (initialPageReport || isChromeHidden()) return;
+
+        final int position = viewPager.getCurrentItem();
+        // A shorter list may have no image for the current page.
+        if (position < pagerAdapter.getCount()) {
+            showPageDetails(position);
         }
     }
 
     public final void onImageToggled(Image image, boolean clicked) {
         // Every tap toggles the overlays; neither argument is used.
         animateOverlays();
+        // Shows data that arrived while the overlays were hidden; a tap that hides them skips this.
+        refreshPageDetails();
     }
 
     /**
@@ -552,7 +607,9 @@
     }
 
     public static int getStartIndex(ImageViewerFragment fragment) {
-        return fragment.startIndex;
+        // LayoutListener hands this to onPageSelected, which expects a pager position, so the
+        // logical startIndex is mirrored here.
+        return fragment.mirrorPosition(fragment.startIndex);
     }
 
     public final void onInfoClick(Image image, View v) {
@@ -561,7 +618,7 @@
     }
 
     /**
-     * Both edit paths open the same editor; they differ only in which check in onPageSelected
+     * Both edit paths open the same editor; they differ only in which check in showPageDetails
      * allowed the button.
      */
     public final void onOwnedEditClick(Image image, View view) {
